SpeechFeatures computes its cached MFCC matrix in one place but checks for and fills that cache in three. toArray and toStorableArray each test the field and then fall back to getFeatures, and getFeatures both hands back one matrix and stores a copy of it. The storable layout spells out its five-value header as a bare literal in two places, and the reader and the writer copy the values one at a time. The class should fill its cache through a single path, and the header size should be defined once. Results, messages and the stored format must stay exactly as they are.

The class has three public ways to get at the features. getFeatures returns a Matrix, and toArray and getFeatureArray return a double[][]. toStorableArray writes the header and the features into a flat array. Each of these has to make sure the cache is filled before it can answer, and each does that differently. toArray checks features == null and calls getFeatures().toArray() on one branch and features.toArray() on the other. toStorableArray starts with M = features and overwrites it with getFeatures() if the field was null. getFeatures does the real work. It normalizes, runs the silence detector, trims, extracts, stores F.deep_copy() in the cache and returns F.

The cause is that the computation lives inside getFeatures, and getFeatures promises the caller a private copy. The other methods only need to read the cache, so they cannot simply call it without paying for a copy. They end up checking the field themselves. That is why the null test appears three times. It also explains the odd ordering in getFeatures, where the fresh matrix goes to the caller and the copy goes to the cache.

I want one private method that fills the cache on first use and returns the cached Matrix itself. It will hold the normalize, silence_detector, rounding, range and extractFeatures steps, assigned straight into features. getFeatures then becomes cachedFeatures().deep_copy(), toArray becomes cachedFeatures().toArray(), and toStorableArray reads its matrix from the same place. In getFeatures the caller still never shares a matrix with the cache. On the first call it used to get the original while the cache kept a copy. Now the cache keeps the original and the caller gets a copy. Both are the same values, so the test that compares getFeatures against new Matrix(toArray()) still holds.

One option the code suggests is to keep getFeatures as the filling path and have the others go through it. toArray already does that on its null branch. That would copy the whole matrix on every toArray and toStorableArray call just to read it, and toStorableArray only reads. A private accessor that returns the cache is cheaper and states the intent directly. Since it is private, nothing outside can mutate the cache through it. Inside the class, only getFeatures, toArray and toStorableArray read from it, and none of them writes to the matrix.

getFeatureArray is currently getFeatures().toArray(), which copies the matrix and then converts it. toArray does the same conversion straight from the cache. The two public methods therefore return the same thing, and getFeatureArray can delegate to toArray. This does assume that Matrix.toArray builds a fresh array. toArray already depends on that on its non-null branch when it hands out features.toArray(), and the class comment says every accessor returns a copy, so it is probably so. getFeatureArray ends up exactly as safe as toArray already is.

I leave compare calling getFeatures on both sides. DSP.dtw_distance is handed those matrices, and I have not checked whether it is guaranteed not to write to its arguments. Passing the cache there would trade a copy for a risk. The doc comment above compare says it calls getFeatures for both sets, and that stays true. The one simplification in compare is the if/else that returns true or false, which becomes return dist <= threshold. The comparison operator is unchanged, so a distance of exactly 2.0 against MIN_FEAT_DIST of 2.0 still counts as a match.

The second duplication is the storable layout. The constructor checks F.length < 5, then F.length != r*c + 5, then starts k at 5. toStorableArray sizes the array with + 5 and starts k at 5 as well. Those five literals all mean one thing, the count of fs, fft_size, wind_shift, rows and cols at the front. A private HEADER_SIZE constant of 5 names it. The individual slots F[0] through F[4] stay as they are, because the layout comment next to toStorableArray already explains them.

The element-by-element copy loops can then become one System.arraycopy per row. The row starts at HEADER_SIZE + i*c in the flat array. In the constructor it copies c values from F into M[i]. In toStorableArray, M.toArray() gives a row-major array and each row is copied back to the same offset. For a 13-by-8 feature set the array is 13*8 + 5 = 109 long. Row 0 occupies indices 5 to 12, row 2 starts at 5 + 2*8 = 21, and the last row starts at 5 + 12*8 = 101 and ends at 108. That is exactly where the old k++ loops put them, so the stored format does not move and the round-trip test still gets identical arrays. toStorableArray now reads the row and column counts once into locals instead of calling num_rows and num_cols on every loop test.

The constructor's edge cases stay as they are. A 108-entry array whose header says 13 by 8 fails the r*c + HEADER_SIZE check with the same "size-corrupted feature array." message. An array shorter than the header still gets "invalid feature array.". If r or c is negative, new double[r][c] still throws before any copying happens. When c is 0 each arraycopy has length 0, which is legal. When r is 0 the loop never runs. In both cases the old nested loops did nothing either.

In extractFeatures, the silent and non-silent branches each repeat MFCCs = MFCCs.horz_cat(...), and only the column differs. I want the branch to pick the column and a single horz_cat to append it. The condition DSP.sum(DSP.abs(sc)) > Matrix.EPSILON is unchanged. A silent frame still gets new Matrix(NUM_FEATURES, 1) and a voiced frame still gets the transposed feature_mfccs result, appended in the same time order.

Three comments need mending. The field comment says getFeatures fills the cache on its first call. After this change the private accessor fills it, and the first public accessor to run triggers it. The getFeatures doc comment describes the copy going into the cache and F being returned. That is no longer how it works, so the remark about not sharing a matrix stays on getFeatures and the note on sample indices moves to the private method. The constructor's comment about the five header values gets reworded around the constant, and its 13-by-8 example of 109 entries still holds.

Nothing a caller sees changes. Every constructor, method name and exception message stays the same, and so does the storable array layout. Verify builds one set from a stored array and compares it against a fresh one read from audio. That path goes through the array constructor and compare, and both give the same values as before.

A test should pin down the storable round trip on a set whose row count is greater than one, checking that index HEADER_SIZE + i*c holds element (i, 0) for a couple of rows. A wrong offset in arraycopy would otherwise only show up as a subtly shifted matrix. The test should also check that mutating the Matrix returned by getFeatures leaves a later getFeatures and toStorableArray unchanged. That guards the new ordering, where the cache keeps the original. Finally, it should confirm that getFeatureArray and toArray return equal arrays both before and after the first getFeatures call.

@@ -17,14 +17,16 @@
 	public static final double MIN_FEAT_DIST = 2.0;
 	
 	private static final double[] high_pass_filt = {1.0d, -0.95d};
+	// number of leading values in the storable layout: fs, fft_size, wind_shift, rows, cols
+	private static final int HEADER_SIZE = 5;
 	
 	private int fs;
 	private double[] signal;
 	private int fft_size;
 	private int wind_shift;
 	/**
-	 * Cache that getFeatures fills on its first call. The array constructor sets it directly,
-	 * because that path has no signal to compute from.
+	 * Cache that cachedFeatures() fills the first time any accessor needs it. The array
+	 * constructor sets it directly, because that path has no signal to compute from.
 	 */
 	Matrix features;
 	
@@ -40,9 +42,9 @@
 	
 	// rebuilds a feature set from the layout produced by toStorableArray()
 	public SpeechFeatures(double[] F) {
-		// A valid array needs the 5 header values plus r*c features; for example, 13 rows by 8
-		// columns needs 109 entries.
-		if (F == null || F.length < 5)
+		// A valid array needs the HEADER_SIZE header values plus r*c features; for example,
+		// 13 rows by 8 columns needs 109 entries.
+		if (F == null || F.length < HEADER_SIZE)
 			throw new RuntimeException("invalid feature array.");
 		
 		this.fs = (int) F[0];
@@ -51,15 +53,13 @@
 		int r = (int) F[3];
 		int c = (int) F[4];
 		
-		if (F.length != r*c + 5)
+		if (F.length != r*c + HEADER_SIZE)
 			throw new RuntimeException("size-corrupted feature array.");
 		
 		double[][] M = new double[r][c];
-		int k = 5;
 		
 		for (int i = 0; i < r; i++)
-			for (int j = 0; j < c; j++)
-				M[i][j] = F[k++];
+			System.arraycopy(F, HEADER_SIZE + i*c, M[i], 0, c);
 		
 		this.features = new Matrix(M);
 	}
@@ -75,10 +75,7 @@
 		Matrix TestFeature = this.getFeatures();
 		double dist = DSP.dtw_distance(F.getFeatures(), TestFeature, true);
 		
-		if (dist <= threshold)
-			return true;
-		else
-			return false;
+		return dist <= threshold;
 	}
 	
 	public boolean compare(SpeechFeatures F) {
@@ -86,59 +83,55 @@
 	}
 	
 	public double[][] toArray() {
-		if (features == null)
-			return getFeatures().toArray();
-			
-		return features.toArray();
+		return cachedFeatures().toArray();
 	}
 	
 	// layout: fs, fft_size, wind_shift, rows, cols, then the features row by row
 	public double[] toStorableArray() {
-		Matrix M = features;
-		
-		if (features == null)
-			M = this.getFeatures();
-		
-		double[] F = new double[M.num_rows()*M.num_cols() + 5];
+		Matrix M = cachedFeatures();
+		int r = M.num_rows();
+		int c = M.num_cols();
+		double[][] A = M.toArray();
+		double[] F = new double[r*c + HEADER_SIZE];
 		
 		F[0] = fs;
 		F[1] = fft_size;
 		F[2] = wind_shift;
-		F[3] = M.num_rows();
-		F[4] = M.num_cols();
+		F[3] = r;
+		F[4] = c;
 		
-		int k = 5;
-		
-		for (int i = 0; i < M.num_rows(); i++)
-			for (int j = 0; j < M.num_cols(); j++)
-				F[k++] = M.get(i, j);
+		for (int i = 0; i < r; i++)
+			System.arraycopy(A[i], 0, F, HEADER_SIZE + i*c, c);
 		
 		return F;
 	}
 	
 	/**
-	 * The detector's start and end are multiplied by fs and rounded to sample indices; for
-	 * example, 0.25 at 10000 Hz gives sample 2500. A copy goes into the cache and F itself is
-	 * returned, so the caller and the cache never share a matrix.
+	 * Returns a copy of the cached features, so the caller and the cache never share a matrix.
 	 */
 	public Matrix getFeatures() {
+		return cachedFeatures().deep_copy();
+	}
+	
+	public double[][] getFeatureArray() {
+		return toArray();
+	}
+	
+	/**
+	 * Computes the features on first use and returns the cache itself; callers that hand the
+	 * result out must copy it. The detector's start and end are multiplied by fs and rounded to
+	 * sample indices; for example, 0.25 at 10000 Hz gives sample 2500.
+	 */
+	private Matrix cachedFeatures() {
 		if (features == null) {
 			double[] wav = this.normalize();
 			double[] beg_end = DSP.silence_detector(wav, fs, 0.0128d, 0.005d);
 			int beg = (int) Math.round(beg_end[0]*fs);
 			int end = (int) Math.round(beg_end[1]*fs);
-			double[] s = DSP.range(wav, beg , end);
-			Matrix F = this.extractFeatures(s);
-			
-			this.features = F.deep_copy();
-			return F;
+			this.features = this.extractFeatures(DSP.range(wav, beg, end));
 		}
 		
-		return features.deep_copy();
-	}
-	
-	public double[][] getFeatureArray() {
-		return getFeatures().toArray();
+		return features;
 	}
 	
 	/**
@@ -181,10 +174,13 @@
 	        sf = DSP.fft_c(sc);
 	        
 	        // silent frames get an all-zero feature column
+	        Matrix column;
 	        if (DSP.sum(DSP.abs(sc)) > Matrix.EPSILON)
-	            MFCCs = MFCCs.horz_cat(new Matrix(mp.feature_mfccs(sf)).transpose());
+	            column = new Matrix(mp.feature_mfccs(sf)).transpose();
 	        else
-	            MFCCs = MFCCs.horz_cat(new Matrix(NUM_FEATURES, 1));
+	            column = new Matrix(NUM_FEATURES, 1);
+	        
+	        MFCCs = MFCCs.horz_cat(column);
 	        
 			b += wind_shift;
 	    }
